The phoenix wings are completely static. The animation hook is empty, and the two wing planes can't be reached from outside the model, so nothing can move them. Whenever the model is animated, the wings should slowly beat in and out around their current rest angle, so they read as living wings. The resting pose should stay exactly as it is now.

Today the two wing planes, cube_r1 and cube_r2, are children of Body. They are declared with a fixed yaw of -0.2618 and +0.2618 radians and are never looked up again. The constructor only keeps references to waist, Body, RightArm, LeftArm and bb_main. m_6973_, the per-frame animation hook, has an empty body. So even when a renderer calls the hook with a running ageInTicks, nothing in the model moves, and the wings sit at a flat 15 degrees forever.

To animate the planes I first need handles on them. I will look them up from Body by the names they were declared with, the same way Body is looked up from waist. I am naming the fields by side. cube_r2 spans x -16 to 0, which is the same side as RightArm at pivot x -5, so it becomes RightWing. cube_r1 spans 0 to 16, so it becomes LeftWing. Both are public final, like the other parts, so the item code can reach them if it ever needs to. Nothing existing is renamed. The callers that read Body, RightArm and LeftArm keep getting the same parts.

In m_6973_ I compute one flap offset from ageInTicks with Math.sin, scaled by a small amplitude. I apply it symmetrically: RightWing gets rest plus flap, and LeftWing gets the negation. This keeps the two wings mirrored, just as the layer definition sets them up. The rest angle, amplitude and speed live in private constants. I could instead drive the flap from limbSwingAmount so it only moves while walking. Wings that beat only while walking look odd, though, and using ageInTicks keeps them alive while standing still. Only yRot on the two planes changes. Body, the arms and bb_main are untouched, and no box geometry changes. So a test that compares the boxes of Body and the arms against the worn HumanoidModel still holds.

Edge cases: at ageInTicks 0 the sine is 0, so the yaws are exactly -0.2618 and 0.2618, matching the declared pose. A model that is never animated therefore looks the same as now. The offset is bounded by the amplitude, so the yaw stays between 0.0618 and 0.4618 in magnitude and the wings never cross behind the body. The wings worn through the item probably only move if that renderer calls m_6973_ on this model. The planes hang off Body, and Body is the part handed to the HumanoidModel, so any rotation set here carries into the worn model. Whether that call happens still has to be checked on the item side. A test should pin down that the yaws equal ±0.2618 at ageInTicks 0 and stay mirrored, equal in size and opposite in sign, at any other tick.

Two examples. With ageInTicks 0, both now and after the change the wings sit at -0.2618 and 0.2618. With ageInTicks 20, today they still sit at those values. After the change, the offset is sin(3.0) × 0.2 ≈ 0.0282, so RightWing's yaw is about 0.29 and LeftWing's about -0.29. Near ageInTicks 10.47, where the sine peaks, they reach ±0.4618.

@@ -35,6 +35,13 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart bb_main;
+	// The wing planes, named by side: cube_r2 spans negative x like RightArm, cube_r1 positive x.
+	public final ModelPart RightWing;
+	public final ModelPart LeftWing;
+	// Rest yaw of the wings as declared in createBodyLayer, plus how far and how fast they beat.
+	private static final float WING_REST_YAW = 0.2618F;
+	private static final float WING_FLAP_AMPLITUDE = 0.2F;
+	private static final float WING_FLAP_SPEED = 0.15F;
 
 	public Modelphoenixwingsgeo(ModelPart root) {
 		this.waist = root.m_171324_("waist");
@@ -44,6 +51,9 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.bb_main = root.m_171324_("bb_main");
+		// The wing planes are nested under Body, so they are looked up there.
+		this.RightWing = this.Body.m_171324_("cube_r2");
+		this.LeftWing = this.Body.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,6 +98,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Beat the wings around their rest yaw; at ageInTicks 0 they sit exactly in the declared
+		// pose, and the two sides always stay mirrored.
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		this.RightWing.f_104204_ = WING_REST_YAW + flap;
+		this.LeftWing.f_104204_ = -(WING_REST_YAW + flap);
 	}
 
 	@Override
